The GPS check-in test is meant to show that the nearby shop the user chooses is the one checked in, but the backend it runs against only ever offers one shop. A check-in that ignored which row was tapped would still pass. Cover choosing a shop from a list of several, and keep the single-shop case with all its present checks.

The test theDevicesPlaceIsSentAndTheChosenNearbyShopIsCheckedIn writes a feed with a single entry, titled Shibuya. It then clicks list.getChildAt(0) and expects content_text in YLCheckinDialogFragment to read Shibuya. With one shop there is nothing to choose between. If the click handler always passed on the first shop, or the last one, or whichever was bound most recently, the dialog would still say Shibuya. The test name promises more than the feed can prove.

The remedy is a feed with several shops and a tap on a row that is neither first nor last. With Shibuya, Ueno and Nakano, tapping Ueno must show Ueno. Code that always took the first shop would show Shibuya, and code that always took the last would show Nakano, so this one case catches both mistakes. Two shops would leave one of them uncovered, because the tapped row would then be either the first or the last.

I could copy the whole test and change the feed, but the simulated fix, the query check and the manual layout of the RecyclerView would all be duplicated. Swapping the single-shop feed for the longer one would lose the simplest case. Instead I move the body into a private checkInAt, which takes the chosen title and the list of shop titles, and let two short tests call it. Both cases then go through every existing assertion, including the one that the search dialog is gone. For the existing test the generated feed has the same text as today: id s1, title Shibuya, summary Tokyo and the same transition. In the longer feed, Ueno gets s2 and Nakano gets s3.

The row is found with shops.indexOf(chosen), so the existing test still taps child 0 and the new one taps child 1. This relies on the dialog listing shops in feed order without a header row. The existing click on child 0 already rules out a header, and feed order is probably what the adapter keeps, since the entries carry no distance to sort by. If the order ever changed so that Ueno was no longer in the middle, the title assertion would fail and show both names. The list is measured at up to 2000 px tall, which should be ample for three rows, so the middle child should exist when it is clicked. The comment that mentions getChildAt(0) has to change as well, because the index is no longer fixed.

What the new case pins down is the title in the check-in dialog, since that is where the user sees which shop was taken. I leave the summary and transition identical for all the shops, because nothing here asserts on them and varying them would suggest a check that does not exist. The titles do have to differ from one another: indexOf returns the first match, and equal titles would make the final comparison meaningless.

@@ -95,10 +95,28 @@
 
     @Test
     fun theDevicesPlaceIsSentAndTheChosenNearbyShopIsCheckedIn() {
+        checkInAt("Shibuya", shops = listOf("Shibuya"))
+    }
+
+    @Test
+    fun theShopTappedAmongSeveralIsTheOneCheckedIn() {
+        // The middle shop is tapped, so always taking the first or the last one would show another
+        // title.
+        checkInAt("Ueno", shops = listOf("Shibuya", "Ueno", "Nakano"))
+    }
+
+    /**
+     * Sends a fix, taps [chosen] in the list of nearby [shops] that the backend answers with, and
+     * checks the query sent and the dialogs shown. The titles in [shops] must differ.
+     */
+    private fun checkInAt(chosen: String, shops: List<String>) {
         val content = tmp.newFolder()
         File(content, "api/tab/shop/checkin").mkdirs()
+        val entries = shops.mapIndexed { index, title ->
+            """{"id":"s${index + 1}","title":"$title","summary":"Tokyo","transition":{"_href":"http://127.0.0.1:18765/api/tab/legal"}}"""
+        }
         File(content, "api/tab/shop/checkin/abcdefgh").writeText(
-            """{"feed":{"entry":[{"id":"s1","title":"Shibuya","summary":"Tokyo","transition":{"_href":"http://127.0.0.1:18765/api/tab/legal"}}]}}"""
+            """{"feed":{"entry":[${entries.joinToString(",")}]}}"""
         )
         openCheckin(content) { screen, locations, server ->
             shadowOf(locations).simulateLocation(Location(LocationManager.GPS_PROVIDER).apply {
@@ -112,12 +130,13 @@
             assertEquals(listOf("latitude=35.5&longitude=139.25"), queries)
             val list = dialog(screen, "YLShopListDialogFragment")!!.findViewById<RecyclerView>(R.id.shop_list)
             // Measuring and laying out the list by hand, 600 px wide and at most 2000 px tall,
-            // makes it create the child views that getChildAt(0) reads.
+            // makes it create the child views that getChildAt reads. The rows follow the order of
+            // the feed.
             list.measure(View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.AT_MOST))
             list.layout(0, 0, 600, list.measuredHeight)
-            list.getChildAt(0).performClick()
+            list.getChildAt(shops.indexOf(chosen)).performClick()
             waitFor { dialog(screen, "YLCheckinDialogFragment") != null }
-            assertEquals("Shibuya", dialog(screen, "YLCheckinDialogFragment")!!.findViewById<TextView>(R.id.content_text).text.toString())
+            assertEquals(chosen, dialog(screen, "YLCheckinDialogFragment")!!.findViewById<TextView>(R.id.content_text).text.toString())
             // Once a shop is chosen, the search dialog is gone.
             assertEquals(null, dialog(screen, "YLGPSDialogFragment"))
         }
